When a contact has several phone numbers, looking up that contact's number returns whichever one happens to come last, even if the user has marked another as the default. The lookup should return the contact's default number, or a mobile number if no default is set. Contacts with neither should get the same number as today, so people are reached on the number they expect.

The loop in `getPhoneNumber` assigns `number` on every row the cursor yields, so the value that survives is simply the last row's. The query passes null as its final argument, the sort order, so nothing here decides which row comes last. For a contact with one number this is harmless. With several, the choice is arbitrary, although the phone table records which number the user picked as default in `IS_SUPER_PRIMARY` and what sort of number each row holds in `TYPE`.

I want to give each row a rank: default highest, then mobile, then everything else. A row replaces the current choice only when its rank is at least as high as the best so far. Sorting the query on `IS_SUPER_PRIMARY` would be shorter, but the mobile fallback would need an SQL expression in the sort string, and any sort could change which number comes out when no row stands out. Ranking in the loop leaves the query alone. I use `IS_SUPER_PRIMARY` rather than `IS_PRIMARY` because the latter is set per raw contact, so a contact merged from two accounts can carry two of them.

Take a contact whose first row is 555-0101, flagged as default, and whose second is 555-0102, a work number. Today the second assignment wins and the result is 555-0102. With ranks, the first row scores 2 and the second 0, so 555-0101 stays. For home 555-0111, mobile 555-0112 and work 555-0113 with no default, today's answer is 555-0113. Under the new rule the ranks are 0, 1 and 0, and 555-0112 is returned.

The comparison has to be `>=` with the best rank starting at the lowest value. That way a contact with only home and work numbers still gets its last row, as now, and a single number of any type is always accepted. Two mobile numbers without a default resolve to the later one, in line with the existing overwriting habit. No rows still gives the empty string. Only `TYPE_MOBILE` counts as mobile; a work mobile has its own type and falls under the rest, which seems acceptable for a fallback. The two extra columns must be part of the query result; the query probably asks for all columns, but I still have to check that its projection does not leave them out.

The signature and return type stay as they are, so `UserRepositoryImpl`, which holds this provider as `mContactProvider`, needs no change; it would only notice a different number for contacts with several. The comment above the loop describes last-row-wins and has to be rewritten with the new rule. Tests should pin down a default row placed before others, a mobile row between two other types, a default that beats a later mobile, and a contact with neither, where the last row must still be returned.

@@ -58,10 +58,20 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                         + " = ?", arrayOf(contactId), null)
         var number = ""
-        // When a contact has several numbers, each row overwrites the previous one, so the last
-        // row's number is returned; with no rows the initial empty value is returned.
+        var bestRank = RANK_OTHER
+        // When a contact has several numbers, the one with the highest rank is returned. Among
+        // rows of equal rank the later one overwrites the earlier one; with no rows the initial
+        // empty value is returned.
         while (phones.moveToNext()) {
-            number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            val rank = rankNumber(
+                    phones.getInt(phones.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)),
+                    phones.getInt(phones.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.TYPE)))
+            if (rank >= bestRank) {
+                bestRank = rank
+                number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            }
         }
         phones.close()
 
@@ -86,5 +96,20 @@
 
             PROJECTION = projectionList.toTypedArray()
         }
+
+        private const val RANK_OTHER = 0
+        private const val RANK_MOBILE = 1
+        private const val RANK_DEFAULT = 2
+
+        /**
+         * The number the user marked as default comes first, then a mobile number, then any other.
+         */
+        private fun rankNumber(superPrimary: Int, type: Int) : Int {
+            return when {
+                superPrimary != 0 -> RANK_DEFAULT
+                type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> RANK_MOBILE
+                else -> RANK_OTHER
+            }
+        }
     }
 }
